Prices in the theme store look uneven: an amount of one and a half dollars is shown as "1.5 USD", next to others like "1.99 USD". Currencies with three decimal places lose their last digit. Fractional prices should be shown with the number of decimals usual for their currency, so that users read a proper, exact price. Whole prices should stay short, as in "2 USD".

Today formatPrice runs every amount through DecimalFormat("0.##") and appends the upper-cased currency code. That pattern allows at most two fraction digits and requires none, and it never looks at the currency. In a locale with a decimal point, 1.5 with USD therefore gives "1.5 USD", which does not read like a price. An amount of 1.375 with KWD, a currency with three decimals, is rounded to "1.38 KWD", so the text states a different price. The currency is already at hand in this function, so the missing information can be derived there.

Changing the pattern to "0.00" would be the shortest way, but it would turn "2 USD" into "2.00 USD" and would still cut the third KWD digit. NumberFormat.getCurrencyInstance would bring symbols and their placement with it, which replaces the whole "amount, space, code" layout. I prefer to keep that layout and ask java.util.Currency only for defaultFractionDigits. The function first formats with no required fraction digits. If the result contains the decimal separator, it formats again with the currency's digits as the minimum. Looking at the formatted text rather than at the Double matters for rounding: 1.999 USD rounds to "2" today and stays "2 USD", instead of becoming "2.00 USD".

With the new lines, 1.5 USD becomes "1.50 USD" and 1.375 KWD becomes "1.375 KWD", while 1.99 USD and 2.0 USD read as before. The maximum is never set below two digits. JPY has no decimals by default, but if an amount such as 120.5 JPY does arrive, dropping its fraction would misstate the price, so it still reads "120.5 JPY". The separator comes from the format's own symbols, so locales that write a comma work in the same way.

Currency.getInstance throws IllegalArgumentException for a code it does not know, and the present code accepts any string. The lookup therefore catches that exception and assumes two digits, so an unknown code still produces text. Pseudo-currencies report -1 digits, and they get the same default. I upper-case the code with Locale.ROOT for the lookup, because a Turkish default locale would turn "inr" into a string that is not a currency code. The displayed code keeps its existing toUpperCase() call.

displayOldPrice goes through formatPrice, so an old price gets the same treatment without a change of its own, and an old price of 0.0 still reads as "0" plus the code. Other code probably only shows these strings, but it is worth checking that none of it parses them. Tests should fix the default locale and pin down 1.5, 1.99, 2.0 and 1.999 in USD, 1.375 and 1.2 in KWD (the latter giving "1.200 KWD"), 120.5 in JPY, a lower-case code, and an unknown code with a fractional amount. One case under a comma locale should cover the separator check.

@@ -10,6 +10,8 @@
 import android.content.pm.PackageManager
 import java.io.File
 import java.text.DecimalFormat
+import java.util.Currency
+import java.util.Locale
 import org.solovyev.android.checkout.Sku
 
 val supportedLanguages = arrayListOf("en", "ru")
@@ -20,8 +22,35 @@
 val Price.displayOldPrice: String
     get() = formatPrice(oldPrice)
 
+private const val DEFAULT_FRACTION_DIGITS = 2
+
+private fun getFractionDigits(currencyCode: String): Int {
+    return try {
+        // Pseudo-currencies report -1 digits.
+        Currency.getInstance(currencyCode.toUpperCase(Locale.ROOT)).defaultFractionDigits
+            .takeIf { it >= 0 } ?: DEFAULT_FRACTION_DIGITS
+    } catch (ex: IllegalArgumentException) {
+        // not a known currency code
+        DEFAULT_FRACTION_DIGITS
+    }
+}
+
+/**
+ * Whole prices stay short, like "2 USD"; the others get all the decimals of their currency, like
+ * "1.50 USD" or "1.375 KWD".
+ */
 private fun Price.formatPrice(d: Double): String {
-    return DecimalFormat("0.##").format(d) + " " + currency.toUpperCase()
+    val fractionDigits = getFractionDigits(currency)
+    val format = DecimalFormat("0.##")
+    // Never below the default, so that a fraction is not hidden for currencies like JPY.
+    format.maximumFractionDigits = maxOf(DEFAULT_FRACTION_DIGITS, fractionDigits)
+    var text = format.format(d)
+    // The text is checked, not the amount, because 1.999 may have been rounded to "2".
+    if (format.decimalFormatSymbols.decimalSeparator in text) {
+        format.minimumFractionDigits = fractionDigits
+        text = format.format(d)
+    }
+    return text + " " + currency.toUpperCase()
 }
 
 fun List<Price>.priceByLanguage(
